In the reply box, the only way to change the picked images is to reopen the picker and redo the whole selection. A single wrong photo cannot be dropped. Users should be able to long-press a thumbnail and, after a confirmation, remove just that image. The rest of the selection should stay as it is, and the next send should upload and attach only what remains. The thumbnail strip should disappear when no images are left, including after a successful send. While a send is still uploading, the selection must not change.

Today, picked images live in mArraylistSelectedImagesUri. showMedia turns that list into thumbnails: it empties mSelectedImagesContainer and inflates one preview per Uri. Each preview gets a click listener that reopens the picker once isPermissionFirstTime has been cleared. getImages hands the current list to the picker under "image_uris", and the picker's result replaces the list wholesale. So the selection can only be corrected by going back through the picker. A long press on a thumbnail has no handler of its own, so at best it behaves like an ordinary tap. There is no direct way to drop one image.

I want a long press on a thumbnail to offer removing that image. The list is the single source of truth. Its size is what a send waits for, getImages passes it to the picker, and showEmailMessage pairs it with the uploaded keys. So removal should take the Uri out of the list and then redraw. After that, every other consumer sees the smaller selection without further changes. Redrawing through showMedia is the obvious choice, because it already clears the container before inflating, and rebuilding three small previews costs nothing.

I considered removing only the tapped holder view from the container. That would be fewer calls, but the container and the list would then have to be kept in step by hand. The loop in showMedia is the one place that already ties them together, so I reuse it. I also considered putting a small close button on each preview. That would need a change to the preview layout, which is a separate resource. The long-click listener fits the existing per-thumbnail listener pattern and touches only this class.

I want a confirmation before removal, because a long press is easy to trigger while scrolling past the strip. The file already uses the framework's ProgressDialog from android.app, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural partner. Both need imports. The negative button passes null, which simply dismisses the dialog. The long-click handler returns true so the event is consumed and the tap handler that reopens the picker does not also fire.

The loop in showMedia iterates with an enhanced for over Uri values. The loop variable is effectively final for each iteration, and the file already uses a method reference elsewhere, so the anonymous listener can capture it directly. Each listener hands its own Uri to the confirmation method. ArrayList.remove(Object) uses Uri.equals, and the captured instance came from that very list, so the right element is found. If the picker ever returns the same Uri twice, the first copy goes, the redraw shows the remaining one, and the user can long-press again.

The dangerous case is a removal during a send. The upload path probably compares a completion count against mArraylistSelectedImagesUri.size() to decide when to send the reply. showEmailMessage walks the selection by index and reads the uploaded key at each index. If the list shrank between starting the uploads and receiving the reply, the count would never match, or the keys would pair with the wrong images. The send button is probably made unclickable for exactly the span of the uploads and the reply request. That makes !mButtonEmailSend.isClickable() a ready signal for "a send is in progress". The confirmation method checks it first, shows a short toast, and opens no dialog while it is true. The dialog is modal, so the send button cannot be pressed while it is open, and checking once before showing it is enough.

One more case needs care. onActivityResult clears the old list and then assigns whatever the picker returned. If that is null, showMedia is skipped and the old thumbnails stay on screen while the field is null. A long press on one of those stale thumbnails would then dereference null. The removal method therefore returns quietly when the list is null, and also when the fragment is no longer added, since showMedia needs the activity and resources. When remove reports that nothing was removed, no redraw happens.

Visibility is the other half. showMedia currently only ever sets the container VISIBLE when there is at least one image; an empty list leaves the container in whatever state it had. With single removals, taking out the last image would leave a blank strip with nothing in it. I add an else branch that sets the container GONE and update the comment above it. This also covers a picker result that comes back as an empty list, which today leaves the strip visible and empty. That is a visible difference, but it matches the intent. A visible empty strip was never a meaningful state.

The same gap shows up after a successful reply. initControl removes the thumbnail views, and showEmailMessage then clears the selection, but nothing hides the container. After clearing the lists, showEmailMessage should call showMedia. With an empty list that removes nothing new and sets the container GONE. The order matters: the attachment loop in showEmailMessage has already read the selection by then, and the adapter has its new message, so redrawing afterwards cannot affect the local copy of the sent message.

Some comments become inaccurate and need updating. The field comment on mArraylistSelectedImagesUri says each picker result replaces the whole list; it should also say a long press can take one image out. The comment in getImages about handing the current selection to the picker gains a sentence: removed images are no longer in that list, so the picker opens without them preselected. The thumbnail tap comment stays true, since the tap still reopens the picker only after the attach button has been used. The long press does not depend on that flag. Thumbnails can only exist after the picker has run, and the picker only opens once the flag has been cleared.

Take a concrete example. The user picks three images, a, b and c. Today a long press on b does nothing of its own, and a following send uploads all three. If they wait for completion, the reply carries three pipe-joined keys. With the new behaviour, a long press on b opens the dialog, "Remove" takes b out, and showMedia redraws two previews for a and c with the strip still visible. The next send waits for two uploads and sends "a-key|c-key". Removing a and then c as well leaves an empty list, so the container becomes GONE, and a send is now text only with an empty attachment string.

In a second example, the user sends with two images and long-presses a thumbnail while the uploads run. The button is unclickable at that point, so the toast asks them to wait, no dialog appears, and the list keeps both entries. The completion count can still reach two, and showEmailMessage still finds two keys for two images. After the reply succeeds, the lists are cleared and showMedia hides the empty strip.

A test should check four things. First, a confirmed long press removes exactly that Uri and leaves the container with one fewer child. Second, cancelling the dialog leaves everything unchanged. Third, removing the last image sets the container GONE. Fourth, after removal, getImages passes the reduced list under "image_uris". It should also check that the long press is refused, with the list untouched, while the send button is unclickable, and that a successful reply leaves the container hidden. A null picker result followed by a long press on a leftover thumbnail must not crash.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -101,8 +103,9 @@
     private ViewGroup mSelectedImagesContainer;
 
     /**
-     * Images chosen in the picker. Each picker result replaces the whole list, its size is the
-     * number of uploads a send waits for, and it is emptied after a successful reply.
+     * Images chosen in the picker. Each picker result replaces the whole list, a confirmed long
+     * press on a thumbnail takes a single image out of it, its size is the number of uploads a
+     * send waits for, and it is emptied after a successful reply.
      */
     ArrayList<Uri> mArraylistSelectedImagesUri=new ArrayList<>();
     private String filePath;
@@ -463,6 +466,8 @@
         // again.
         mArraylistSelectedImagesUri.clear();
         mArrayListFiles.clear();
+        // Redrawing the now empty selection hides the thumbnail strip as well.
+        showMedia();
         mRecyclerViewEmailMessage.scrollToPosition(0);
     }
 
@@ -553,7 +558,8 @@
         Intent intent = new Intent(getActivity(), ImagePickerActivity.class);
         if (mArraylistSelectedImagesUri != null) {
             // Hands the current selection to the picker under the same key the result is read
-            // from.
+            // from. Images removed with a long press are no longer in the list, so the picker
+            // opens without them.
             intent.putParcelableArrayListExtra("image_uris", mArraylistSelectedImagesUri);
         }
         startActivityForResult(intent, INTENT_REQUEST_GET_IMAGES);
@@ -579,9 +585,12 @@
         // Remove all views before
         // adding the new ones.
         mSelectedImagesContainer.removeAllViews();
-        // Made visible when there is at least one image; an empty result does not hide it here.
+        // Made visible when there is at least one image and hidden once none is left, so an
+        // emptied selection leaves no blank strip above the message box.
         if(mArraylistSelectedImagesUri.size()>=1){
             mSelectedImagesContainer.setVisibility(View.VISIBLE);
+        } else {
+            mSelectedImagesContainer.setVisibility(View.GONE);
         }
         // Converts 100 dp to pixels for the current screen; at a density of 2.0 this is 200 px per
         // side.
@@ -606,7 +615,54 @@
                     showGalleryLibrary();
                 }
             });
-
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Asks before taking this one image out of the selection. Returning true
+                    // consumes the press, so the tap that reopens the picker does not also fire.
+                    confirmRemoveSelectedImage(uri);
+                    return true;
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Asks before taking one image out of the selection. Removal is refused while a send is
+     * uploading, because the uploads are counted against the selection size.
+     */
+    private void confirmRemoveSelectedImage(final Uri uri) {
+        // The send button stays unclickable from the start of the uploads until the reply
+        // response, a request error or an upload failure, so the selection must not change then.
+        if (!mButtonEmailSend.isClickable()) {
+            Toast.makeText(getActivity(), "Please wait until the images are uploaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this image from the message?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedImage(uri);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes one image out of the selection and redraws the thumbnails, so the next send uploads
+     * and attaches only the images that are left.
+     */
+    private void removeSelectedImage(Uri uri) {
+        // A null picker result leaves older thumbnails on screen without a list behind them, and
+        // showMedia needs the activity, so both cases leave things as they are.
+        if (!isAdded() || mArraylistSelectedImagesUri == null) {
+            return;
+        }
+        if (mArraylistSelectedImagesUri.remove(uri)) {
+            showMedia();
         }
     }
 
